The live countdown counts wake-ups, not time. Each tick takes exactly one second off however late it arrives, and then waits another full second, so every delay is added to the total. If the app is held up or the device sleeps, the label shows too much time left and the end comes late. The countdown should keep to real elapsed time: small lateness must not build up, and after a long gap the next tick should take off all missed seconds at once, still landing on zero and finishing once. On-time countdowns should look as they do now.

The countdown treats one resume as one second. All three copies of the tick call setCountDownTime with the current value minus 1, refresh timeText, and then wait on DelayKt.delay(1000L, this). Nothing in them looks at a clock, so the code has no idea whether one second or thirty have gone by since the previous tick.

That is wrong because a delay is only a lower bound. A busy thread resumes the coroutine late, the tick does its own work, and then a fresh full second starts from that late moment. Each bit of lateness is kept for good, since no later wait is shortened to make up for it.

Suppose every tick lands 10 ms late and the start value is 300. Under the present lines the hundredth tick runs at 101.0 seconds and shows 200, although 101 seconds have passed, and the gap keeps growing. With the new lines the first tick at 1.010 seconds is followed by a wait of about 990 ms, so the second aims at 2.000 again and the lateness never exceeds that of a single wake-up.

Device sleep is the larger case. The timer behind the delay is probably the main thread's handler, whose clock stands still in deep sleep. Take a start value of 60, with five ticks done and 55 on the label, and a device that sleeps from 5.4 to 25.4 seconds. The pending wait has about 600 ms left and fires near 26.0. Today that tick shows 54. With the change it sees 26 whole seconds passed against 5 counted, takes off 21 and shows 34.

So I need a fixed reference point. I store SystemClock.elapsedRealtime() in a new field, startedAt, where index and total get their first values. That clock keeps running while the device sleeps and does not jump when the user or the network corrects the date, which rules out System.currentTimeMillis(). It has to be a field for the same reason as the others: locals do not survive a suspension.

Two small private methods carry the logic. runTick works out how many whole seconds are due, lowers the view by that many, refreshes the label, calls onCountdownFinished when appropriate and returns the step. millisToNextTick gives the wait until the next whole second after startedAt. Putting the clock arithmetic into each of the three tick copies would invite them to drift apart, so sharing it is worth more than the small cost of restructuring.

I considered only correcting the delay and keeping the step of one. That cures the slow drift, but after a sleep it would fire a burst of ticks with zero waits, writing the label once per missed second. One larger step gives the same final value with a single refresh. The opposite half measure, a larger step with a fixed 1000L wait, would leave ticks sliding against the second boundaries and now and then drop two at once for no visible reason.

The meaning of index shifts slightly, from ticks run to seconds taken off. For punctual ticks the two are identical, so the example beside the stop test still holds: with a start value of 3 the third tick has newIndex 2 and a step of 1, and 2 + 1 >= 3 ends the run. If the very first tick arrives two seconds late, at 3 seconds, the step is 3 and 0 + 3 >= 3 ends it there and then.

The step has bounds on both sides. It is at least 1, because a wake-up could arrive a hair before its boundary, when the division still gives the previous second; a step of 0 there would be a wasted tick. The following wait is computed from the new index, so it comes out slightly longer and the schedule corrects itself. At the top, the elapsed seconds are capped at total, so a gap far longer than the countdown cannot take off more than was there at the start.

Zero needs care once steps can exceed one. The finish call fires only when the value is exactly 0, and steps of one can never pass over it. If other code has lowered the view's value meanwhile, say to 2, and a step of 3 falls due, plain subtraction gives -1 and onCountdownFinished is never called. runTick therefore stops at 0 whenever the value was positive and would go negative. A value already at or below zero keeps falling as it does now, so the finish is not called again by those later ticks.

Changes made to the value elsewhere keep their present footing otherwise: the run length comes from total, not from the view. There is one thing to check, though. If some code refreshes the value right after a wake-up, before the pending tick, the catch-up would take off seconds that the refresh already accounted for. I would look at who calls setCountDownTime before relying on that combination.

The wait can now be zero, when a tick's own work runs across the next boundary. millisToNextTick never returns less than 0, and a delay of zero returns without suspending, so control goes round the loop in place. Those loops already exist for exactly that situation and both now use the same helpers. Since a tick has just counted everything due, a zero wait should be rare and cannot spin: each pass takes at least one second off the remaining count.

The rest of the suspension protocol stays as it is. The fields are still written before each delay, state is still set to 1, and on resume throwOnFailure still runs ahead of the tick, so a cancelled countdown does not touch the view. The first tick still comes after a full second, which keeps the starting value on screen for that long. The comments that speak of ticks as the unit, or of always lowering by one, need rewording to match.

A test should control the clock and the delays. Punctual ticks from 3 should show 2, 1, 0 with one finish call when dismissOnZero is set and none when it is not. A tick 10 ms late should be followed by a wait of 990 ms. A start of 60 with a resume at 26 seconds after five counted should show 34. A gap longer than the whole countdown should give 0 and a single finish, and so should a value lowered to 2 before a step of 3.

@@ -2,15 +2,17 @@
  * Runs the countdown as a suspend state machine with two states. State 0 reads getCountDownTime();
  * a value of zero or less ends the run at once. Otherwise the view, the starting value as total
  * and index 0 are kept in fields, because locals are lost each time the coroutine suspends on the
- * one-second delay. Every tick lowers the view's value by one, refreshes timeText through
- * MediaUtils.formatDuration and, at exactly zero with dismissOnZero set, calls
- * onCountdownFinished. A resume after a delay enters case 1, which runs one tick and then the same
- * loop.
+ * one-second delay. Every tick lowers the view's value by one, or by more if it comes late by
+ * whole seconds, refreshes timeText through MediaUtils.formatDuration and, at exactly zero with
+ * dismissOnZero set, calls onCountdownFinished. Delays aim at whole seconds after startedAt, so
+ * lateness does not add up. A resume after a delay enters case 1, which runs one tick and then the
+ * same loop.
  */
 package app.banner4;
 
 import kotlinx.coroutines.DelayKt;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prirerex.lite.vibe.app.live.view.MelraRaCountdownView;
@@ -19,24 +21,55 @@
 
 /**
  * Suspendable countdown for a MelraRaCountdownView. Once a second it lowers the view's time by one
- * and updates its time label.
+ * and updates its time label; after a late wake-up it takes off every second missed.
  */
 public final class MelraRaCountdownCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MelraRaCountdownView countdownView;
     public int state;
     /**
-     * index counts ticks already run; total is the value read at the start and caps the number of
-     * ticks.
+     * index counts seconds already taken off; total is the value read at the start and caps the
+     * number of seconds.
      */
     public int index;
     public int total;
+    /** Elapsed-realtime reading, in milliseconds, taken when the countdown starts. */
+    public long startedAt;
     public MelraRaCountdownView view;
     public MelraRaCountdownCoroutine(MelraRaCountdownView countdownView, kotlin.coroutines.Continuation<? super MelraRaCountdownCoroutine> cont) { super(2, (kotlin.coroutines.Continuation) cont); this.countdownView = countdownView; }
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> cont) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MelraRaCountdownCoroutine(countdownView, (kotlin.coroutines.Continuation) cont); }
     @Override
     public final Object invoke(Object a, Object b) { return ((MelraRaCountdownCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) a, (kotlin.coroutines.Continuation) b)).invokeSuspend(kotlin.Unit.INSTANCE); }
-    // Counts the view's countdown down by one every second
+    /**
+     * Runs one tick: lowers the view's value by the whole seconds not yet counted, refreshes the
+     * label and returns how many seconds were taken off.
+     */
+    private int runTick(MelraRaCountdownView tickView, int counted, int limit) {
+        long passed = (SystemClock.elapsedRealtime() - this.startedAt) / 1000L;
+        // A wake-up slightly early still counts as one second; nothing counts past the limit.
+        int step = (int) Math.max(1L, Math.min(passed, limit) - counted);
+        int before = tickView.getCountDownTime();
+        int after = before - step;
+        // A step of several seconds must stop at zero, not pass over it, or the finish is missed.
+        if (before > 0 && after < 0) {
+            after = 0;
+        }
+        tickView.setCountDownTime(after);
+        TextView tvTime = tickView.timeText;
+        tvTime.setText(MediaUtils.formatDuration(tickView.getCountDownTime()));
+        // Fires only on an exact zero; with dismissOnZero off the view is left showing the zero
+        // label.
+        if (tickView.getCountDownTime() == 0 && tickView.dismissOnZero) {
+            tickView.onCountdownFinished();
+        }
+        return step;
+    }
+    /** Milliseconds until the first second not yet counted is over; never below zero. */
+    private long millisToNextTick() {
+        long nextTickAt = this.startedAt + (this.index + 1L) * 1000L;
+        return Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+    }
+    // Counts the view's countdown down in step with the clock, normally one tick a second
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         kotlin.coroutines.intrinsics.CoroutineSingletons si = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,6 +84,7 @@
                 this.view = pmView;
                 this.total = countDown;
                 this.index = 0;
+                this.startedAt = SystemClock.elapsedRealtime();
                 this.state = 1;
                 // The first tick comes only after a full second, so the starting value stays shown
                 // for one second.
@@ -62,28 +96,21 @@
                     MelraRaCountdownView pmForDelay = pmView;
                     int newIndex = this.index;
                     int previousTotal = this.total;
-                    MelraRaCountdownView pmFinal = pmView;
                     // The tick lowers the view's current value, but the stop test uses index and
-                    // total, so if the value is changed elsewhere the loop still runs total ticks.
-                    pmFinal.setCountDownTime(pmFinal.getCountDownTime() - 1);
-                    TextView tvTime = this.view.timeText;
-                    tvTime.setText(MediaUtils.formatDuration(pmFinal.getCountDownTime()));
-                    // Fires only on an exact zero; with dismissOnZero off the view is left showing
-                    // the zero label.
-                    if (pmFinal.getCountDownTime() == 0 && pmFinal.dismissOnZero) {
-                        pmFinal.onCountdownFinished();
-                    }
+                    // total, so if the value is changed elsewhere the loop still runs total seconds.
+                    int step = runTick(pmView, newIndex, previousTotal);
                     // Example: a start value of 3 gives total 3; ticks at 1, 2 and 3 seconds show
                     // 2, 1 and 0, and on the third tick newIndex is 2, so 2 + 1 >= 3 ends the run.
-                    if (newIndex + 1 >= previousTotal) {
+                    // A first tick only at 3 seconds takes off all three: 0 + 3 >= 3.
+                    if (newIndex + step >= previousTotal) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // Kept in fields before suspending so case 1 can read them back on resume.
                     this.view = pmForDelay;
                     this.total = previousTotal;
-                    this.index = newIndex + 1;
+                    this.index = newIndex + step;
                     this.state = 1;
-                    if (DelayKt.delay(1000L, this) == si) {
+                    if (DelayKt.delay(millisToNextTick(), this) == si) {
                         return si;
                     }
                 }
@@ -97,21 +124,15 @@
                 // A failed delay, such as one cancelled with its job, rethrows here before any
                 // tick.
                 kotlin.ResultKt.throwOnFailure(suspendResult);
-                MelraRaCountdownView pmFinal = this.view;
-                pmFinal.setCountDownTime(pmFinal.getCountDownTime() - 1);
-                TextView tvTime = this.view.timeText;
-                tvTime.setText(MediaUtils.formatDuration(pmFinal.getCountDownTime()));
-                if (pmFinal.getCountDownTime() == 0 && pmFinal.dismissOnZero) {
-                    pmFinal.onCountdownFinished();
-                }
-                if (newIndex + 1 >= previousTotal) {
+                int step = runTick(pmView, newIndex, previousTotal);
+                if (newIndex + step >= previousTotal) {
                     return kotlin.Unit.INSTANCE;
                 }
                 this.view = pmView;
                 this.total = previousTotal;
-                this.index = newIndex + 1;
+                this.index = newIndex + step;
                 this.state = 1;
-                if (DelayKt.delay(1000L, this) == si) {
+                if (DelayKt.delay(millisToNextTick(), this) == si) {
                     return si;
                 }
                 // Reached only while delays return without suspending; it keeps ticking in place
@@ -121,21 +142,15 @@
                     MelraRaCountdownView pmForDelay = pmView;
                     int newIndex2 = this.index;
                     int previousTotal2 = this.total;
-                    MelraRaCountdownView pmFinal2 = pmView;
-                    pmFinal2.setCountDownTime(pmFinal2.getCountDownTime() - 1);
-                    TextView tvTime2 = this.view.timeText;
-                    tvTime2.setText(MediaUtils.formatDuration(pmFinal2.getCountDownTime()));
-                    if (pmFinal2.getCountDownTime() == 0 && pmFinal2.dismissOnZero) {
-                        pmFinal2.onCountdownFinished();
-                    }
-                    if (newIndex2 + 1 >= previousTotal2) {
+                    int step2 = runTick(pmView, newIndex2, previousTotal2);
+                    if (newIndex2 + step2 >= previousTotal2) {
                         return kotlin.Unit.INSTANCE;
                     }
                     this.view = pmForDelay;
                     this.total = previousTotal2;
-                    this.index = newIndex2 + 1;
+                    this.index = newIndex2 + step2;
                     this.state = 1;
-                    if (DelayKt.delay(1000L, this) == si) {
+                    if (DelayKt.delay(millisToNextTick(), this) == si) {
                         return si;
                     }
                 }
